The test that deletes one of two diary entries in the gallery only checks that one page is left and that the gallery stays open. It never asks which entry went, so it would also pass if the gallery removed the wrong one. Only the last entry is ever deleted. We want it established that the entry the user picked, and no other, disappears from both the backend and the lesson's diary when it is opened again. This should be covered for the first of two entries and a middle one as well as the last.

The weak spot is the end of `deleteTheLastOfTwoDiaryEntriesInTheGallery`. It publishes "第一天" and "第二天", opens the row at header count plus one, confirms the delete, waits until the pager's adapter counts 1, and asserts that the gallery is not finishing. Both checks are about quantity. Neither looks at what the remaining entry says, and nothing asks the backend what it still holds.

A concrete case shows what slips through. Suppose the row that is opened reads "第二天", and a mistaken index makes the gallery delete "第一天". The pager drops from 2 to 1, the gallery stays open, and the present test passes although the user has lost the wrong day. With the new checks `deleted` is "第二天", so the loop over the texts expects the backend's answer to contain "第一天" and to lack "第二天". Both expectations are contradicted, and the first one fails with the answer as its message.

I don't want to hard-code which text sits in which row. The diary may list newest first or oldest first, and the lines I work from don't settle it. So the test reads the text of the chosen row just before clicking it and takes that as the entry that has to go. Position 1 of two is then the last entry in the list whichever day it belongs to. If the row showed something that was never published, every text would be expected to survive, and the check would fail for the one that was deleted.

Reading a row's text needs the same adapter expression that the publishing test already spells out, header offset included. I put that into two small helpers, `diaryEntry` for the row and `diaryEntryText` for its words, with positions counted from below the headers. The publishing test uses them at row 0, which resolves to the same adapter position it asks for today, so its text comparison and its click mean what they meant before. The alternative of repeating the expression with another offset in each new check would hide what is being compared.

For the position I prefer one shared scenario over three copied tests. `deleteInTheGallery` takes the position and the texts, publishes each text and waits for the matching number of rows after each one, as the present test does by hand. The existing test keeps its name and becomes the call with position 1 and two texts. The first of two uses position 0, and the middle of three uses position 1 with "第三天" as an extra entry. These are different situations for a pager: the last page has no successor, the first has no predecessor, and the middle one has both.

The wait on the pager has to follow the number of texts. Where it compares with 1 today, it compares with `texts.length - 1`. For two entries that is still 1, and for three it is 2. The assertion that the gallery is not finishing stays and applies to all three cases, since each of them leaves at least one entry behind.

The backend question is the same request the publishing test already makes for user1 and lesson1. I ask it directly after the pager has shrunk, on the assumption that the gallery drops a page only once the server has answered, which is probably so. The texts differ from one another and none contains another, so a plain `contains` is enough to tell them apart. I use the whole answer as the assertion message, because a failure is easiest to read with the held entries in front of you.

The backend alone doesn't show what the user sees next, so the scenario also opens the lesson's diary anew and reads its rows. I considered going back from the gallery to the diary that is already open, but that depends on what result the gallery hands over when it is left that way, which I would have to check first. A fresh diary raises a simpler question: it should list one entry fewer than were published, and none of its rows should read as the deleted text.

That reopening exposes a small gap in `rows`. It calls `getCount()` on the list's adapter straight away, which is harmless only if the adapter has already been set. On a screen that has only just opened this may not hold yet, and the wait would end in a null pointer instead of waiting. So the condition counts as not holding while there is no adapter. With an adapter present, the arithmetic on headers and footers is unchanged.

What the three cases pin down together is identity rather than quantity: the picked entry is gone from the backend and the reopened diary, and every other text is still held. The first and middle positions are newly exercised, so they need running before I rely on them. If one fails, that points at the gallery's handling of its current page, and I would not loosen the check to suit it.

@@ -201,10 +201,21 @@
         shadowOf(diary).receiveResult(toPublish, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
     }
 
+    /** The diary's row for the entry at position, counted from below the list's headers. */
+    private static View diaryEntry(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** What the diary shows as written for the entry at position. */
+    private static String diaryEntryText(ListView list, int position) {
+        return ((TextView) diaryEntry(list, position).findViewById(R.id.diary_content)).getText().toString();
+    }
+
     private static Condition rows(final ListView list, final int count) {
         return new Condition() {
             public boolean holds() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
         };
     }
@@ -218,14 +229,12 @@
         publishAPhoto(diary, "今天的妆很服帖");
 
         assertTrue(await(rows(list, 1)));
-        TextView content = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.diary_content);
-        assertEquals("今天的妆很服帖", content.getText().toString());
+        assertEquals("今天的妆很服帖", diaryEntryText(list, 0));
         String held = backendGet("/study/show/list?userId=user1&lessonId=lesson1");
         assertTrue(held, held.contains("今天的妆很服帖") && held.contains("/files/"));
 
         // the entry opens in the gallery, where it is deleted
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        diaryEntry(list, 0).performClick();
         Intent toGallery = shadowOf(diary).getNextStartedActivityForResult().intent;
         final DiaryGalleryActivity gallery = open(DiaryGalleryActivity.class, toGallery);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.beauty_diary_viewpager)).getAdapter().getCount());
@@ -246,24 +255,52 @@
     /** Of two entries, the last one deleted in the gallery: the gallery goes on with the other. */
     @Test
     public void deleteTheLastOfTwoDiaryEntriesInTheGallery() throws IOException {
+        deleteInTheGallery(1, "第一天", "第二天");
+    }
+
+    /** Of two entries, the first one deleted in the gallery: the gallery goes on with the other. */
+    @Test
+    public void deleteTheFirstOfTwoDiaryEntriesInTheGallery() throws IOException {
+        deleteInTheGallery(0, "第一天", "第二天");
+    }
+
+    /** Of three entries, the middle one deleted in the gallery: the gallery goes on with the other two. */
+    @Test
+    public void deleteTheMiddleOfThreeDiaryEntriesInTheGallery() throws IOException {
+        deleteInTheGallery(1, "第一天", "第二天", "第三天");
+    }
+
+    /** Publishes an entry for each of texts and deletes the one listed at position in the gallery: that one goes, the others stay. */
+    private void deleteInTheGallery(int position, final String... texts) throws IOException {
         signIn();
         final BeautyDiaryActivity diary = openLessonDiary();
         final ListView list = (ListView) diary.findViewById(R.id.beauty_diary_list);
-        publishAPhoto(diary, "第一天");
-        assertTrue(await(rows(list, 1)));
-        publishAPhoto(diary, "第二天");
-        assertTrue(await(rows(list, 2)));
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        for (int i = 0; i < texts.length; i++) {
+            publishAPhoto(diary, texts[i]);
+            assertTrue(await(rows(list, i + 1)));
+        }
+        String deleted = diaryEntryText(list, position);
+        diaryEntry(list, position).performClick();
         final DiaryGalleryActivity gallery = open(DiaryGalleryActivity.class, shadowOf(diary).getNextStartedActivityForResult().intent);
         gallery.findViewById(R.id.diary_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.beauty_diary_viewpager);
         assertTrue(await(new Condition() {
             public boolean holds() {
-                return pager.getAdapter().getCount() == 1;
+                return pager.getAdapter().getCount() == texts.length - 1;
             }
         }));
         assertFalse(gallery.isFinishing());
+        String held = backendGet("/study/show/list?userId=user1&lessonId=lesson1");
+        for (String text : texts) {
+            assertEquals(held, !text.equals(deleted), held.contains(text));
+        }
+        // the diary opened anew lists the others only
+        ListView reopened = (ListView) openLessonDiary().findViewById(R.id.beauty_diary_list);
+        assertTrue(await(rows(reopened, texts.length - 1)));
+        for (int i = 0; i < texts.length - 1; i++) {
+            assertFalse(deleted.equals(diaryEntryText(reopened, i)));
+        }
     }
 
     /** An entry that fails to upload is kept on the phone with an upload button, which sends it once the server answers. */
